In the two- and three-column layouts the active article is handled by list row instead of by article. With six articles in two columns and the fourth article (index 3) active, the row with indexes 3 and 4 looks normal and both can be clicked. The row below is highlighted, and the index 5 article in it stops responding. The row arithmetic is also written three times, once in getCount and twice in getView. The active article's own column should be the one left without click handling, and its row should be the highlighted one. Callers also need a way to find which list position shows a given article.

The adapter lays out articles like this. List position 0 is the featured view of item 0, and the last position is the load-more footer. The positions between them are rows that hold one, two or three items depending on rowsAcross. getCount turns the article count into a position count with a separate formula for each column count. Examples are (realCount + 4) / 2 for an even count in TWO, and a chain of three remainder tests in THREE. getView works the other way, from position to item index, with its own arithmetic: position * 2 - 1 and position * 2 for TWO, and position * 3 minus 2, 1 and 0 for THREE. These two directions are written independently, and nothing in the code ties them together.

The real fault is in setForArticle. It takes both the item index, articlePos, and the list position. It checks the list position against activeArticle in two places: to decide whether to attach the click and context-menu listeners, and to decide whether convertView gets active_article_bg. But activeArticle is an item index. Item indexes come from the path lookups in setActiveArticlePath and from getItem(activeArticle), and the featured view compares it with 0, the index of the first article. In the ONE layout, row p shows item p, so the mix-up is harmless. In TWO and THREE it is not.

Take six articles in two columns with activeArticle at 3. getCount gives (6 + 4) / 2 = 5, so positions 0 to 4. Row 1 shows items 1 and 2, row 2 shows items 3 and 4, and row 3 shows item 5 with the right column hidden. Today row 2 is bound with position 2. Since 2 is not 3, items 3 and 4 both get listeners and the selector background. Row 3 is bound with position 3, which equals activeArticle. So item 5 gets no listeners and the whole row is painted as active. The user sees the wrong row highlighted. The article actually open can still be clicked, and an unrelated article cannot.

With three columns the same thing happens at a different scale. Seven articles give positions 0 to 3: row 1 holds items 1 to 3 and row 2 holds items 4 to 6. If the active index is 2, row 2 matches and none of items 4, 5 or 6 respond to clicks. Row 1, which holds the active article, is drawn as inactive.

A second, smaller problem sits in the same branch. When position matches, the code only skips setting the listeners; it never removes them. Rows are recycled, so a container that showed a clickable article earlier still has contextMenuListener and clickListener attached. Even in the ONE layout, the active row can therefore still react when it is reached through a recycled view. The intent that the active article gets no listener only holds for freshly inflated rows.

I want to fix the mapping first, because the highlighting fix depends on a reliable answer to "which row holds item i". I plan to give the Across enum its column count as a field. ViewHolder already builds its Container from an Across value, and adding a final field with a constructor does not change how ONE, TWO and THREE are referred to there. With that, everything follows from one rule. Item 0 is featured. Row r, for r from 1, starts at item (r - 1) * columns + 1. Column c of that row is that item plus c, or -1 if that is at or past the article count. The inverse is (i - 1) / columns + 1 for i greater than 0.

getCount then becomes one expression: 1 when there are no articles, otherwise the number of rows needed for realCount - 1 items (rounded up) plus 2. I checked it against every branch it replaces. For ONE it gives (n - 1) + 2 = n + 1. For TWO, 4 articles give ceil(3/2) + 2 = 4, 5 give ceil(4/2) + 2 = 4, 1 gives 0 + 2 = 2, and 2 gives 1 + 2 = 3. These match (4+4)/2, (5+3)/2, (1+3)/2 and (2+4)/2. For THREE, 1 gives 2, 2 gives 3, 4 gives 3, 5 gives 4 and 7 gives 4, matching the special case and the three remainder tests. The unreachable trailing return disappears with the switch. The position count is unchanged for every article count, so isFooterRow, and the test that asks for the view at getCount() - 1, see the same footer position.

getView keeps its switch on rowsAcross, because each column has its own set of view ids. Only the item indexes now come from the row helper for column 0, 1 or 2. In ONE, column 0 of row p is (p - 1) + 1 = p, the same as the position passed today. In TWO, row p gives 2p - 1 and 2p, and the second becomes -1 when 2p reaches the real count. That equals the old check against secondItem == getRealCount(), because getCount never creates a row whose second index goes further than that. In THREE the old bounds checks on the second and third columns are reproduced. The first column is now checked too instead of being assumed. That cannot change any output, since getCount only creates rows with at least one article, but it removes the reasoning the old comment had to spell out.

setForArticle no longer receives a list position. It receives the item index, which it already had, plus a flag saying whether its row holds the active article. Listener handling compares articlePos with activeArticle, so only the active article's own column is left without handlers. I considered comparing per column for the background too. But the background is set on convertView, the whole row, and each column call would then overwrite the previous one. Whichever column getView binds last would decide the row's look. Computing "this row contains the active item" once in getView and passing the same flag to every column keeps the row background consistent. It also keeps the existing design of highlighting the row as a whole. Columns bound with -1 return before touching the background, as they do now.

For the recycled-listener problem I set both listeners to null when the column is the active one. I do not set them to a listener that ignores the active tag. That would keep the documented rule that the active article has no listener, and the shared listeners stay simple. The padding capture and reapplication around setBackgroundResource stay exactly as they are.

I also want the inverse mapping to be public. Some callers restore list positions and active selections. Once there is more than one column, an item index is not a list position, and nothing in the adapter currently translates between them. The method returns -1 for -1 or any index at or past the article count, 0 for the featured article, and otherwise the row. setActiveArticle, getActiveArticlePosition and setScreenOrientation each get a doc sentence saying they deal in item indexes, or that the row mapping follows the new column count immediately. The class header and the activeArticle field doc need the same correction. Existing callers keep every signature and return value they use today. getPositionOrLast still clamps item indexes as before, and I leave it alone because its caller's meaning is not something I should change here.

Edge cases. An empty list still yields only the footer. An activeArticle left past the end after removals maps to row -1, so no row is highlighted, and getItem still returns null for it as before. Active item 0 is handled only by the featured view, which already compares with 0 and is inflated fresh every time. After setScreenOrientation changes the column count, the next getView pass re-derives both the items and the active row from the same field. That is consistent even though rows are re-inflated lazily.

A test should pin down getCount for 0 to 7 articles in each of the three orientations, checking against the values above. It should check the TWO case with six articles and active index 3: the view at position 2 has the active background, and its first click container has no click listener while the second does. Position 3 must show the selector background with a clickable item 5. getRowForItem should give 0, 1, 1, 2, 2, 3 for indexes 0 to 5 in that layout, and -1 for 6.

@@ -1,12 +1,13 @@
 /*
  * Backs an article list in which position 0 is always a large featured view of the first article,
  * the last position is a load-more footer, and the positions between show the remaining articles
- * one, two or three per row depending on rowsAcross. getCount and getView share the mapping from
- * list positions to item indexes, so changing one means changing the other. Each row tags its
- * click areas with the item index, and the shared click and context-menu listeners pass that index
- * to HasContextMenu. The rest of the class edits the backing list by article path (read, starred,
- * removal, prepending, sorted insertion) and tracks one active article index, which is highlighted
- * when articleViewActive is set.
+ * one, two or three per row depending on rowsAcross. getCount, getView and getRowForItem all take
+ * the mapping between list positions and item indexes from the same row arithmetic, which reads
+ * the column count from rowsAcross. Each row tags its click areas with the item index, and the
+ * shared click and context-menu listeners pass that index to HasContextMenu. The rest of the class
+ * edits the backing list by article path (read, starred, removal, prepending, sorted insertion)
+ * and tracks one active article index; when articleViewActive is set, the row that shows that
+ * article is highlighted, whichever column it sits in.
  */
 package com.symebex.omg.adapters;
 
@@ -55,8 +56,9 @@
      */
     FooterLoadMoreView footer;
     /**
-     * Item index of the highlighted article, or -1 for none; the view bound for this index gets no
-     * click or context-menu listener.
+     * Item index of the highlighted article, or -1 for none. It is an item index, not a list
+     * position: the column bound for this index gets no click or context-menu listener, and the
+     * row holding it (see getRowForItem) gets the active background.
      */
     private int activeArticle = -1;
 
@@ -86,7 +88,16 @@
     private Across rowsAcross = Across.ONE;
 
     public enum Across {
-        ONE, TWO, THREE
+        ONE(1), TWO(2), THREE(3);
+
+        /**
+         * Articles shown side by side in each row between the featured view and the footer.
+         */
+        public final int columns;
+
+        Across(int columns) {
+            this.columns = columns;
+        }
     }
 
     /**
@@ -127,37 +138,21 @@
 
     /**
      * Position 0 is the featured first article and the last position is the footer; articles
-     * 1..n-1 fill the rows in between. For TWO, row p holds items 2p-1 and 2p: 4 items give
-     * featured, row 1 (items 1, 2), row 2 (item 3), footer, so (4+4)/2 = 4; 5 items give the same
-     * four positions via (5+3)/2. For THREE, row p holds items 3p-2 to 3p: 4 items give featured,
-     * row 1 (items 1-3), footer, so 3/3+2 = 3.
+     * 1..n-1 fill the rows in between, rowsAcross.columns to a row, with the last row possibly
+     * only part filled. For TWO, 4 items give featured, row 1 (items 1, 2), row 2 (item 3),
+     * footer, so 4 positions; 5 items give the same four. For THREE, 4 items give featured, row 1
+     * (items 1-3), footer, so 3. getView binds rows through getItemInRow, which follows the same
+     * rule.
      */
     @Override
     public int getCount() {
         int realCount = super.getCount();
-        switch(rowsAcross) {
-            case ONE: return realCount + 1;
-            case TWO: {
-                // No articles means only the footer position.
-                if(realCount == 0) {
-                    return 1;
-                } else if(realCount % 2 == 0) {
-                    return (realCount + 4) / 2;
-                } else {
-                    return (realCount + 3) / 2;
-                }
-            }
-            case THREE: {
-                // One article gives the featured row and the footer; from two upward exactly one
-                // of the three remainder tests matches, e.g. 2 items give (2+1)/3+2 = 3.
-                if(realCount == 0) return 1;
-                if(realCount == 1) return 2;
-                if(realCount % 3 == 0) return realCount / 3 + 2;
-                if((realCount + 1) % 3 == 0) return (realCount + 1) / 3 + 2;
-                if((realCount - 1) % 3 == 0) return (realCount - 1) / 3 + 2;
-            }
-        }
-        return super.getCount() + 1;
+        // No articles means only the footer position.
+        if(realCount == 0) return 1;
+        int columns = rowsAcross.columns;
+        // Rows needed for items 1..n-1, rounded up, plus the featured row and the footer.
+        int articleRows = (realCount - 1 + columns - 1) / columns;
+        return articleRows + 2;
     }
 
     /**
@@ -165,6 +160,41 @@
      */
     public int getRealCount() {
         return super.getCount();
+    }
+
+    /**
+     * Item index shown in the first column of a row between the featured view and the footer;
+     * row 1 starts at item 1. For TWO, row 2 starts at item 3; for THREE, row 2 starts at item 4.
+     */
+    private int getFirstItemInRow(int row) {
+        return (row - 1) * rowsAcross.columns + 1;
+    }
+
+    /**
+     * Item index shown in the given column (0 for the leftmost) of a row, or -1 when that column
+     * lies past the last article and so stays empty.
+     */
+    private int getItemInRow(int row, int column) {
+        int item = getFirstItemInRow(row) + column;
+        return (item < getRealCount()) ? item : -1;
+    }
+
+    /**
+     * List position that shows the given item index: 0 for the featured article, otherwise the
+     * row holding it for the current column count. With TWO, items 1 and 2 are on row 1 and items
+     * 3 and 4 on row 2. Returns -1 for -1 or any index at or past the article count.
+     */
+    public int getRowForItem(int itemIndex) {
+        if(itemIndex < 0 || itemIndex >= getRealCount()) return -1;
+        if(itemIndex == 0) return 0;
+        return (itemIndex - 1) / rowsAcross.columns + 1;
+    }
+
+    /**
+     * True when one of the row's columns shows the active article.
+     */
+    private boolean isActiveRow(int row) {
+        return getRowForItem(activeArticle) == row;
     }
 
 	/**
@@ -259,7 +289,8 @@
     /**
      * Maps a screen-qualifier string to a row layout and column count; any unlisted string falls
      * back to one column. It does not notify; on the next getView pass, recycled rows whose stored
-     * column count no longer matches are inflated again.
+     * column count no longer matches are inflated again. getCount and getRowForItem follow the new
+     * column count straight away.
      */
     public void setScreenOrientation(String orientation) {
         switch(orientation) {
@@ -281,11 +312,12 @@
 
     /**
      * Binds one column of a row: articlePos is the item index (-1 makes the click area invisible
-     * while it keeps its space), position is the list position compared with activeArticle, and
-     * the other ids pick that column's views; a thumbnailView of -1 means the layout has no
-     * thumbnail.
-     */
-    private void setForArticle(int articlePos, View convertView, int clickContainerView, int position, int unreadView, int starredView, int categoryView, int titleView, int timeView, int thumbnailView) {
+     * while it keeps its space) and is compared with activeArticle to leave the active article's
+     * column without listeners, activeRow says whether any column of this row holds the active
+     * article and picks the row background, and the other ids pick that column's views; a
+     * thumbnailView of -1 means the layout has no thumbnail.
+     */
+    private void setForArticle(int articlePos, View convertView, int clickContainerView, boolean activeRow, int unreadView, int starredView, int categoryView, int titleView, int timeView, int thumbnailView) {
         View clickContainer = ViewHolder.get(convertView, clickContainerView, rowsAcross);
 
         if(articlePos == -1) {
@@ -329,9 +361,14 @@
             // The tag is the item index, not the list position, and it is what the shared
             // listeners pass on.
             clickContainer.setTag(articlePos);
-            if(position != activeArticle) {
+            if(articlePos != activeArticle) {
                 clickContainer.setOnCreateContextMenuListener(contextMenuListener);
                 clickContainer.setOnClickListener(clickListener);
+            } else {
+                // A recycled view may still hold the listeners from an article it showed before,
+                // so the active article's column has them taken off.
+                clickContainer.setOnCreateContextMenuListener(null);
+                clickContainer.setOnClickListener(null);
             }
 
             if(articleViewActive) {
@@ -343,7 +380,9 @@
                 if(paddingLeft < 0) paddingLeft = convertView.getPaddingLeft();
                 if(paddingRight < 0) paddingRight = convertView.getPaddingRight();
 
-                if(position == activeArticle) {
+                // Every column of a row passes the same activeRow, so the row background does not
+                // depend on which column is bound last.
+                if(activeRow) {
                     convertView.setBackgroundResource(R.drawable.active_article_bg);
                     convertView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
                 } else {
@@ -411,38 +450,26 @@
                 ViewHolder.resetAcross(convertView, rowsAcross);
             }
 
+            // Each column's item comes from getItemInRow, the rule getCount counts rows by: with
+            // TWO, row 2 shows items 3 and 4; with THREE, row 1 shows items 1-3. Columns past the
+            // last article get -1 and are hidden. The row is highlighted when any of its columns
+            // holds the active article.
+            boolean activeRow = isActiveRow(position);
+
             switch(rowsAcross) {
                 case ONE: {
-                    setForArticle(position, convertView, R.id.article_row_click_container, position, R.id.article_row_unread_status, R.id.article_row_starred_status, R.id.article_row_text_category, R.id.article_row_text_title, R.id.article_row_text_time, -1);
+                    setForArticle(getItemInRow(position, 0), convertView, R.id.article_row_click_container, activeRow, R.id.article_row_unread_status, R.id.article_row_starred_status, R.id.article_row_text_category, R.id.article_row_text_title, R.id.article_row_text_time, -1);
                     break;
                 }
                 case TWO: {
-                    // Row p covers items 2p-1 and 2p, e.g. row 2 shows items 3 and 4; when 2p
-                    // equals the article count, -1 hides the right column.
-                    int firstItem = position * 2 - 1;
-                    int secondItem = position * 2;
-                    if(secondItem == getRealCount()) secondItem = -1;
-
-                    setForArticle(secondItem, convertView, R.id.article_row_second_click_container, position, R.id.article_row_second_unread_status, R.id.article_row_second_starred_status, R.id.article_row_second_text_category, R.id.article_row_second_text_title, R.id.article_row_second_text_time, R.id.article_row_second_thumbnail);
-                    setForArticle(firstItem, convertView, R.id.article_row_click_container, position, R.id.article_row_unread_status, R.id.article_row_starred_status, R.id.article_row_text_category, R.id.article_row_text_title, R.id.article_row_text_time, R.id.article_row_thumbnail);
-
+                    setForArticle(getItemInRow(position, 1), convertView, R.id.article_row_second_click_container, activeRow, R.id.article_row_second_unread_status, R.id.article_row_second_starred_status, R.id.article_row_second_text_category, R.id.article_row_second_text_title, R.id.article_row_second_text_time, R.id.article_row_second_thumbnail);
+                    setForArticle(getItemInRow(position, 0), convertView, R.id.article_row_click_container, activeRow, R.id.article_row_unread_status, R.id.article_row_starred_status, R.id.article_row_text_category, R.id.article_row_text_title, R.id.article_row_text_time, R.id.article_row_thumbnail);
                     break;
                 }
                 case THREE: {
-                    // Row p covers items 3p-2, 3p-1 and 3p, e.g. row 1 is items 1-3; indexes past
-                    // the end become -1 and their columns are hidden. firstThird is not checked,
-                    // and the row counts from getCount always leave the first column of a row with
-                    // an article.
-                    int thirdThird = position * 3;
-                    int secondThird = thirdThird - 1;
-                    int firstThird = secondThird - 1;
-
-                    if(secondThird >= getRealCount()) secondThird = -1;
-                    if(thirdThird >= getRealCount()) thirdThird = -1;
-
-                    setForArticle(thirdThird, convertView, R.id.article_row_third_click_container, position, R.id.article_row_third_unread_status, R.id.article_row_third_starred_status, R.id.article_row_third_text_category, R.id.article_row_third_text_title, R.id.article_row_third_text_time, R.id.article_row_third_thumbnail);
-                    setForArticle(secondThird, convertView, R.id.article_row_second_click_container, position, R.id.article_row_second_unread_status, R.id.article_row_second_starred_status, R.id.article_row_second_text_category, R.id.article_row_second_text_title, R.id.article_row_second_text_time, R.id.article_row_second_thumbnail);
-                    setForArticle(firstThird, convertView, R.id.article_row_click_container, position, R.id.article_row_unread_status, R.id.article_row_starred_status, R.id.article_row_text_category, R.id.article_row_text_title, R.id.article_row_text_time, R.id.article_row_thumbnail);
+                    setForArticle(getItemInRow(position, 2), convertView, R.id.article_row_third_click_container, activeRow, R.id.article_row_third_unread_status, R.id.article_row_third_starred_status, R.id.article_row_third_text_category, R.id.article_row_third_text_title, R.id.article_row_third_text_time, R.id.article_row_third_thumbnail);
+                    setForArticle(getItemInRow(position, 1), convertView, R.id.article_row_second_click_container, activeRow, R.id.article_row_second_unread_status, R.id.article_row_second_starred_status, R.id.article_row_second_text_category, R.id.article_row_second_text_title, R.id.article_row_second_text_time, R.id.article_row_second_thumbnail);
+                    setForArticle(getItemInRow(position, 0), convertView, R.id.article_row_click_container, activeRow, R.id.article_row_unread_status, R.id.article_row_starred_status, R.id.article_row_text_category, R.id.article_row_text_title, R.id.article_row_text_time, R.id.article_row_thumbnail);
                     break;
                 }
             }
@@ -546,7 +573,8 @@
     }
 
     /**
-     * -1 is ignored here; clearActiveArticleSelection is what drops the selection.
+     * -1 is ignored here; clearActiveArticleSelection is what drops the selection. The argument
+     * is an item index; getRowForItem gives the list position that shows it.
      */
     public void setActiveArticle(int lastActiveArticlePosition) {
         if(lastActiveArticlePosition != -1) {
@@ -630,6 +658,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Item index of the active article, or -1; in the two- and three-column layouts this is not
+     * the list position, which getRowForItem gives.
+     */
     public int getActiveArticlePosition(){
         return activeArticle;
     }
